The holder's waiter chain can only be detached here: once it is taken it is sealed with a tombstone, but there is no matching way to add a waiter that respects that seal. Each caller has to write its own link-and-CAS loop and remember to check for the tombstone. Provide a single push operation that links a waiter in front of the chain and reports when the chain has already been taken.

Today the class offers `casWaiters`, a plain `setNext` store, and `takeWaiters`. `takeWaiters` loops until it either swaps `ThreadNode.TOMBSTONE` into `holder.waiters` or sees the tombstone already there. The opposite direction, pushing a new `ThreadNode` onto the stack, has to be built by whoever calls these primitives. That means reading the head, storing it as the node's `next`, then CASing the node in. The step that is easy to forget is refusing to push once the head is the tombstone. If the tombstone ends up under a real node, later `takeWaiters` calls no longer see it at the head. They would detach a chain that should already be closed, and the waiter would never be woken. The rule belongs next to the take logic that defines the tombstone.

I want a `pushWaiter(NodeHolder, ThreadNode)` method that mirrors the shape of `takeWaiters`. It reads `holder.waiters`. If the head is the tombstone it returns false. Otherwise it sets `next` and retries the CAS until the node is installed, then returns true. I build it on `setNext` and `casWaiters` and do not put a new Unsafe call in the loop. That keeps all offset handling in the existing primitives. The plain store in `setNext` is made visible by the successful compare-and-swap that publishes the node. I do not mark it `@Override`, because `NodeAtomics` probably does not declare it. Adding a concrete method to this final class leaves `NodeHolder.ATOMICS = new UnsafeNodeQueue()` working as before.

There is one subtle case. An attempt can store `next = h` and then lose the CAS because a concurrent `takeWaiters` installed the tombstone. The next iteration then sees the tombstone. Returning false at that point would leave the node pointing into a chain it never joined. So before returning false I reset `next` to null, and the caller gets a node with no link into the chain. Retries after an ordinary lost race simply overwrite `next` with the fresh head. The method does not guard against pushing the tombstone itself, and callers should not do that. The header comment describes only the CAS, set and take operations, so I extend it to cover the new push and its tombstone rule.

Examples. With `holder.waiters` null, `pushWaiter(holder, a)` stores `a.next = null`, CASes null to `a`, and returns true. With head `a`, pushing `b` gives `b.next == a`, the head becomes `b`, and the result is true. After `takeWaiters(holder)` returns `b`, the head is the tombstone. A following `pushWaiter(holder, c)` returns false, leaves the tombstone in place and leaves `c.next` null. Under the present code none of this exists, and a hand-written push that skips the check would leave `c` on top of the tombstone.

Tests should cover:
- a push onto an empty holder;
- stacking order for two pushes;
- rejection after a take, with the head still the tombstone and the rejected node's `next` null;
- a concurrent run of many pushes racing one take, checking that each node returns true exactly when it appears in the taken chain.

@@ -4,7 +4,8 @@
  * holder's waiters, listeners or value field only if it still holds the expected object, while
  * setNext and setThread store into a ThreadNode directly. The take methods build on those CAS
  * calls to detach a whole waiter or listener chain by putting a tombstone in its place, so later
- * calls see only the tombstone while it stays.
+ * calls see only the tombstone while it stays. pushWaiter links a node in front of the waiters
+ * with the same CAS, but refuses once the tombstone is in place so a taken chain stays sealed.
  */
 package app.coroutines;
 
@@ -69,6 +70,28 @@
       return h;
    }
 
+   /**
+    * Links the node in front of the holder's waiters unless the tombstone has been put there.
+    * Returns false once the waiters have been taken, leaving the node with no link into the chain.
+    */
+   public final boolean pushWaiter(NodeHolder holder, ThreadNode node) {
+      ThreadNode tombstone = ThreadNode.TOMBSTONE;
+
+      ThreadNode h;
+      do {
+         h = holder.waiters;
+         // A taken chain accepts no new waiters; clear the link that an earlier attempt may have
+         // stored so the rejected node does not point into the detached chain.
+         if (tombstone == h) {
+            setNext(node, null);
+            return false;
+         }
+         setNext(node, h);
+      } while(!casWaiters(holder, h, node));
+
+      return true;
+   }
+
    @Override
    public final ChainNode takeListeners(NodeHolder holder) {
       // Same claim-once rule as takeWaiters, applied to the holder's listeners field.
